The trade history card header always shows the traded quantity and the settled P/L in plain view, so anyone who glances at the screen, or sees a screenshot of it, learns how large a trade was and how it turned out. A screen that shows the header should be able to ask for these amounts to be hidden. The header should then still say which instrument was traded and on which side, but give away neither the size of the trade nor whether it gained or lost. Screens that do not ask for this must look exactly as they do today.

The header takes a TradeHistoryData and a modifier, and nothing else. The quantity goes through formatSize into the quantityUnit string, and the settled P/L goes through toDisplayString straight into a Text. Neither step has a condition on it, so a caller that wants a discreet card has no means of asking for one. It can leave the header out altogether, or it can show everything.

The amounts have to be hidden here because this is where they become text. A caller could pass in an altered item, say with quantity and settledPl set to zero, but that would put false figures on screen instead of hiding real ones, and a reader could not tell a concealed trade from one that really settled flat. A plain Boolean parameter on the composable says what is meant and leaves the data honest. I name it hideAmounts, because it covers both amounts together and nothing else in the row.

The P/L leaks in two ways, and the second is easy to miss. Besides its text, it has a color that selectBySign picks from onSurface, hintColor and borderColor according to the sign of settledPl. If I replaced only the text, the placeholder would still come out in a color that separates a gain from a loss, which is most of what someone would want to know. So the color must stop depending on the sign whenever the amounts are hidden.

For that hidden color I use Color.Unspecified. The quantity Text passes no color and so takes the Compose default, which is also Color.Unspecified, and the two placeholders therefore match. Using onSurface would conceal the sign equally well, since every hidden P/L would share it, but it could differ slightly from the quantity next to it if the surrounding content color or alpha is something else. When nothing is hidden, selectBySign still receives the same three colors in the same order.

The placeholder itself is a fixed run of four bullets held in a private constant. I considered masking each digit of the formatted value, which keeps the shape of the number, but the shape is the problem: the count of characters tells a trade of a few units from one of many thousands, and a minus sign would survive unless it were treated separately. A constant length avoids all of that. It also means formatSize and toDisplayString are not called at all for hidden amounts.

For the quantity, the placeholder stands in for the whole text, including whatever the quantityUnit resource adds around the number. Feeding the bullets into that format string would keep the unit, but it would rely on the resource accepting arbitrary text as its argument, and the resource is defined elsewhere and may have translations. The result of formatSize is the only argument it is given today, and I prefer to leave that agreement alone. Losing the unit costs little once the number is gone.

Take a trade with quantity 3 and settledPl of -125.5. Today the header shows the quantityUnit text built from 3 and the display form of -125.5, in the color selectBySign assigns to a negative value. With hideAmounts true, both places read as four bullets and both use the default text color. With hideAmounts false, or not given, the same two expressions run as before and yield the same text and color. A trade with settledPl of 0 makes a good second case: hidden, it looks exactly like the first one in both places, so even a flat result cannot be picked out.

The parameter comes last and defaults to false, so a call that passes the item alone, or the item and a modifier by position or by name, still compiles and draws what it draws now. The two amounts share one flag on purpose. Quantity alone reveals the size of a position and P/L alone reveals the outcome, and I see no sensible use for concealing one while the other stays readable. If such a need does appear, the flag can be split then.

The comments have to keep up. The description at the top says the sign of settledPl sets the P/L color, which becomes true only while amounts are shown, so it needs to mention the hidden case. The KDoc should spell out what the option covers and that the symbol and the buy/sell label remain, since a caller deciding whether the header is discreet enough needs to know exactly that.

A Compose test should render the header with amounts hidden for a gain, a loss and a zero result, and check that four bullets appear twice and that neither the formatted quantity nor the formatted P/L is present. Checking the color takes more work, but it deserves coverage, for example by comparing captured images of a gain and a loss that are otherwise identical. One more case without the new argument should pin down today's texts, so the default cannot drift.

@@ -2,7 +2,9 @@
  * Renders the header row of a trade history card from one TradeHistoryData: the instrument symbol,
  * a buy/sell label, the quantity, and the settled P/L pushed to the right edge. The trade side
  * sets both the label text and its color. The sign of settledPl sets the P/L color. All items sit
- * in one vertically centered row, spaced 4dp apart.
+ * in one vertically centered row, spaced 4dp apart. A caller can ask for the amounts to be hidden:
+ * the quantity and the settled P/L then show a fixed placeholder, and the P/L color no longer
+ * follows the sign.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history.view.trades
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,13 +34,24 @@
 import app.core.toDisplayString
 
 /**
+ * Shown instead of an amount when the caller hides amounts. The length is fixed, so the
+ * placeholder gives no hint of how many digits the real value has.
+ */
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
  * Expression-bodied, so it returns the Row call itself; the caller's modifier is extended with 6dp
  * vertical padding, not replaced.
+ *
+ * @param hideAmounts when true, the quantity and the settled P/L are replaced by a fixed
+ * placeholder and the P/L is drawn in the default text color, so neither the size nor the outcome
+ * of the trade can be read from the header. The symbol and the buy/sell label always stay.
  */
 @Composable
 fun TradesCardHeader(
     item: TradeHistoryData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideAmounts: Boolean = false
 ) = Row(
     modifier = modifier.padding(vertical = 6.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -68,28 +82,42 @@
         modifier = Modifier.padding(start = 2.dp)
     )
 
-    // formatSize output is the single argument to the quantityUnit format string.
+    // formatSize output is the single argument to the quantityUnit format string. The placeholder
+    // replaces the whole text, unit included, and does not go through that format string.
     Text(
-        text = stringResource(StringRes.quantityUnit, item.quantity.formatSize()),
+        text = if (hideAmounts) {
+            HIDDEN_AMOUNT
+        } else {
+            stringResource(StringRes.quantityUnit, item.quantity.formatSize())
+        },
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium
     )
 
     // selectBySign picks one of three colors from the sign of settledPl; hintColor and borderColor
-    // are the same two colors used for buy and sell above.
-    val priceTextColor = item.settledPl
-        .selectBySign(
+    // are the same two colors used for buy and sell above. Hidden amounts skip it: a color chosen
+    // by sign would still tell a gain from a loss behind the placeholder. Unspecified leaves the
+    // text in the same default color as the quantity.
+    val priceTextColor = if (hideAmounts) {
+        Color.Unspecified
+    } else {
+        item.settledPl.selectBySign(
             MaterialTheme.colors.onSurface,
             MaterialTheme.colors.hintColor,
             MaterialTheme.colors.borderColor
         )
+    }
 
     // The weighted spacer takes all leftover width and pushes the P/L text to the right; weight is
     // available only because this runs in RowScope.
     Spacer(Modifier.weight(1f))
 
     Text(
-        text = item.settledPl.toDisplayString(),
+        text = if (hideAmounts) {
+            HIDDEN_AMOUNT
+        } else {
+            item.settledPl.toDisplayString()
+        },
         color = priceTextColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium
